The Smart Assertion button on a test request is often greyed out, and nothing tells the user why. The cause may be that there is no response yet, that the response found when the panel was built is empty, or that the response is not an HTTP one. All three look the same. Hovering over the button should explain what it is waiting for or, when it is enabled, what it does. The explanation must stay right when a response arrives, is cleared or changes while the button is off screen. When the button is enabled must not change.

The button's state is decided in three spots, and each reduces what it knows to a boolean. At creation, `setEnabled` gets the result of a null check combined with `StringUtils.isNotBlank` on the response content. In the property listener it gets `newValue instanceof HttpResponse`. When the button is shown again, it gets the same `instanceof` test on the current response. In each case the code has just worked out why the button is unavailable, and then drops that reason.

The user is left with a grey button and has to guess. The guess matters, because the remedies differ. With no response, the request has to be sent. With an empty one, it has to be sent again. With a response that is not an `HttpResponse`, sending again probably won't help at all. A tooltip is the natural place for this, since Swing shows tooltips on disabled buttons too, and the small button has no room for more text.

I want the reason to be a value rather than three strings scattered beside three `setEnabled` calls. A private enum, `Availability`, fits: each constant carries the enabled flag and the text that belongs to it, and `applyTo` sets both on the button. That way a new state can't be given a flag without an explanation, and no call site can update one half and forget the other.

The obvious alternative is to put the text on the action as its short description, since the constructor passes only a title to `super`. But the enabled state here lives on the button, not on the action, so the two halves would sit on different objects and travel by different routes. Setting both on the button keeps them together and leaves the action as it is.

I also considered merging the two rules into one, because they do disagree: a blank body disables the button at creation, while a blank `HttpResponse` arriving later enables it. That would change when users can press the button, which is a separate decision. So the enum keeps two factory methods, `atCreation` and `afterChange`, named for the moment they serve, and each repeats the present condition exactly. The explanations then describe the rule that was actually applied.

Take a response whose content is the empty string when the button is built. Under the present lines the condition is false, so the button is disabled and silent. Under the new ones `atCreation` returns `EMPTY_RESPONSE`, the button is disabled just the same, and the tooltip says the response is empty and suggests sending the request again. If a new `HttpResponse` then arrives, both versions enable the button, and the new one also switches the text to that of `READY`. That holds even if the new body is blank too, so the advice to send again is honest.

Clearing needs the most care. Today a null new value makes the listener return early, so the button keeps whatever state it had. I keep that for the flag, but a disabled button can't simply keep its text. Suppose a response that is not an `HttpResponse` arrives, giving `UNSUPPORTED_RESPONSE`, and is then cleared. The button stays disabled, yet a tooltip about a response of the wrong kind would now describe something that no longer exists. In that case the text moves to `NO_RESPONSE`, whose flag is false as well, so the enabled state is untouched.

If the button is enabled when the response is cleared, nothing happens: it stays enabled and keeps the `READY` text. That wording speaks of what the button does and not of a particular response, so it reads acceptably in that moment. Disabling the button there might be sensible, but it would alter present behaviour, so I leave it.

Showing the button again has the same concern. The present condition skips a null response entirely, which is harmless when only a flag is at stake. With a tooltip, a response cleared while the button was hidden would leave a stale reason on screen. So the check becomes just `current != seen[0]`, and null is passed on to the same helper the listener uses, `updateAvailability`. For a non-null response the outcome matches today's `instanceof` test; for null the helper never changes the flag. When the object is the one recorded on hide, nothing is touched, so an `EMPTY_RESPONSE` button isn't suddenly enabled by being hidden and shown.

Callers need no adjustment. The REST and WSDL request panels both obtain the button through `createButton` with a `TestRequest`, and they keep getting a `JButton` from the same call. The visible difference for them is that the button now carries a tooltip. If either panel sets its own tooltip after creation, the next response change would overwrite it; that is unlikely for a button with a fixed purpose, but it still has to be checked.

The listener calls the button on whatever thread fires the property change, exactly as it does now, and setting the tooltip happens next to `setEnabled` on that same thread. I am not taking on the threading question here, since it applies equally to the existing call and the answer probably depends on how the request publishes its response.

Tests should pin flag and text together. At creation: null, blank and non-blank content, each with its own tooltip. After a change: an `HttpResponse`, including one with a blank body, and a response of another kind. For clearing: an enabled button stays enabled with its text, while a disabled one moves to the no-response text. Finally, two hide-and-show cases: the same empty response keeps its state and explanation, and a response cleared while hidden changes only the explanation of a disabled button.

@@ -4,7 +4,8 @@
  * analytics event. The button's enabled state follows the request's response: it is checked once
  * at creation, then kept current by a property listener. An ancestor listener detaches that
  * listener while the button is off screen and re-checks the response when the button is shown
- * again.
+ * again. The button's tooltip is set together with its state, so that a disabled button says what
+ * it is waiting for.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.actions;
 
@@ -32,6 +33,42 @@
 
     private static final String BUTTON_TITLE = "Smart Assertion";
     private final TestRequest testRequest;
+
+    /**
+     * Whether the button can be used, with the tooltip that explains it to the user.
+     */
+    private enum Availability {
+        READY(true, "Add an assertion on the data or metadata of the response"),
+        NO_RESPONSE(false, "There is no response yet. Send the request to add a smart assertion"),
+        EMPTY_RESPONSE(false, "The response is empty. Send the request again to add a smart assertion"),
+        UNSUPPORTED_RESPONSE(false, "Smart assertions can only be added for HTTP responses");
+
+        private final boolean enabled;
+        private final String toolTip;
+
+        Availability(boolean enabled, String toolTip) {
+            this.enabled = enabled;
+            this.toolTip = toolTip;
+        }
+
+        static Availability atCreation(Response response) {
+            if (response == null) {
+                return NO_RESPONSE;
+            }
+            return StringUtils.isNotBlank(response.getContentAsString()) ? READY : EMPTY_RESPONSE;
+        }
+
+        // After a change, enabling depends only on the response being an HttpResponse, not on
+        // whether its content is blank.
+        static Availability afterChange(Object response) {
+            return response instanceof HttpResponse ? READY : UNSUPPORTED_RESPONSE;
+        }
+
+        void applyTo(JButton button) {
+            button.setEnabled(enabled);
+            button.setToolTipText(toolTip);
+        }
+    }
 
     public AddSmartAssertionAction(TestRequest testRequest) {
         super(BUTTON_TITLE);
@@ -64,19 +101,9 @@
         Response response = testRequest.getResponse();
         // At creation the button is enabled only if a response exists and its text is not blank,
         // so an empty body leaves it disabled.
-        readyApiButton.setEnabled(response != null && StringUtils.isNotBlank(response.getContentAsString()));
-        PropertyChangeListener responseListener = evt -> {
-            Object newValue = evt.getNewValue();
-            // Clearing the response sends a null new value, which leaves the button in its
-            // previous state.
-            if (newValue == null) {
-                return;
-            }
-            // After a change, enabling depends only on the response being an HttpResponse, not on
-            // whether its content is blank.
-            boolean isButtonEnable = newValue instanceof HttpResponse;
-            readyApiButton.setEnabled(isButtonEnable);
-        };
+        Availability.atCreation(response).applyTo(readyApiButton);
+        PropertyChangeListener responseListener =
+                evt -> updateAvailability(readyApiButton, evt.getNewValue());
         testRequest.addPropertyChangeListener(AbstractHttpRequestInterface.RESPONSE_PROPERTY, responseListener);
         // The response last seen by the listener; one that changed while the button was hidden is applied on show.
         Response[] seen = {response};
@@ -89,9 +116,9 @@
                 testRequest.addPropertyChangeListener(AbstractHttpRequestInterface.RESPONSE_PROPERTY, responseListener);
                 Response current = testRequest.getResponse();
                 // If the response object is the same one recorded on hide, the state set earlier
-                // still holds; a null response changes nothing.
-                if (current != null && current != seen[0]) {
-                    readyApiButton.setEnabled(current instanceof HttpResponse);
+                // still holds, and so does its tooltip.
+                if (current != seen[0]) {
+                    updateAvailability(readyApiButton, current);
                 }
             }
 
@@ -110,4 +137,14 @@
 
         return readyApiButton;
     }
+
+    private static void updateAvailability(JButton button, Object newResponse) {
+        if (newResponse != null) {
+            Availability.afterChange(newResponse).applyTo(button);
+        } else if (!button.isEnabled()) {
+            // Clearing the response never changes the enabled state, but a disabled button must not
+            // go on explaining itself by a response that is gone.
+            Availability.NO_RESPONSE.applyTo(button);
+        }
+    }
 }
